The buy control opens the payment dialog even when no data package has been chosen in the grid and the phone field is empty. The user then reaches payment without saying what to buy or for which number. Buying should require both, and the user should get a short hint about what is missing.

Today the `R.id.buy_tv` branch of `widgetClick` builds a `PayDialog`, sizes it to half the display height, anchors it to the bottom and shows it unconditionally. Nothing checks the grid selection or `phone_et` first. The adapter's `selectIndex` stays null until the first tap, so a fresh screen lets the user pay for no package at all. Because the dialog is non-cancelable, they can only leave it through its close view.

I want two checks at the top of the buy branch, before any dialog is built. The first checks whether a package has been selected. The second checks whether the phone field holds a number. Each failure shows a short `Toast` and breaks out of the switch. The adapter is a local in `initGridView`, so I could promote it to a field. Reading it back through `gridview.getAdapter()` keeps the change inside the click handler, and the outer class can already reach the inner class's private `selectIndex`, as `onItemClick` does. The phone text is trimmed before it goes to `StringUtils.isEmpty`, so whitespace alone does not count as a number. The only other change is the `android.widget.Toast` import.

Here are some examples. With no cell tapped, pressing buy currently opens the dialog. With the new lines, it shows "请选择流量套餐" and no dialog appears. If the user taps position 2 ("200M") but leaves the phone empty, the new lines show "请输入手机号码". With a package chosen and a number filled in, whether typed or picked through the contact flow, the dialog opens exactly as before with the same size, gravity, animation and non-cancelable setting.

The order of the checks matters: the package hint comes first when both are missing. A test should start the activity and click buy without touching the grid, then assert that no dialog is shown. It should then perform an item click on the grid, set text on `phone_et`, click buy again, and assert that the dialog is showing. Existing callers that only start the activity or look up the grid are unaffected.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellalia.campuswifi.R;
 import com.wellalia.campuswifi.activity.BaseActivity;
@@ -142,6 +143,20 @@
 
 			break;
 		case R.id.buy_tv:
+
+			// Paying needs a chosen package and a target number; hint at whichever is missing,
+			// package first, and keep the dialog closed.
+			LiuLiangAdapter adapter = (LiuLiangAdapter) gridview.getAdapter();
+			if (adapter.selectIndex == null) {
+				Toast.makeText(context, "请选择流量套餐", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			if (StringUtils.isEmpty(phone_et.getText().toString().trim())) {
+				Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 
 			final PayDialog payDialog = new PayDialog(context);
 			Display d = getWindowManager().getDefaultDisplay();
